The today's-viewed drawer can only open a goods page. To pass a product on, a user has to open the page first and then share it from there. A long press on a row should offer the goods page link to other apps through the system share sheet, and leave the drawer open.

Today the list has only an item click listener. onItemClick builds the goods page address from the site URL, the Goods.aspx path and an encoded goodscode parameter, then starts StyleWebActivity and closes the drawer. No long-click listener is set, so a long press on a row does nothing useful. The app already has a share notion, since the menu exposes shareButtonActivate. Sharing straight from the list fits this drawer's job of listing the goods viewed today.

Both gestures need the same link, so I move the Uri.Builder code into a private getGoodsUrl(String goodsCode) helper and have onItemClick call it. That way the two paths cannot drift apart if the goods path ever changes. I register the long-click listener in the constructor as an anonymous AdapterView.OnItemLongClickListener, right after setOnItemClickListener. I do not add a second interface to the class declaration. That keeps the public shape of the class unchanged, and the click handler stays the only listener method on the class. The listener sends an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in Intent.createChooser with no title. It starts the chooser from getContext(), the same way the click path already starts its activity.

The listener returns true so the long press is consumed and the normal click does not also fire. Without that, the goods page would open under the share sheet. It deliberately does not call closeDrawerSetting, so after sharing the user is back in the list and can share or open another item. It reads mItems by position, as the click handler does, and mItems is what the adapter shows, so indexes match. A test should pin down three things: a long press on row 0 yields an ACTION_SEND chooser whose text equals the URL a tap would load, the drawer stays open, and a plain tap still starts StyleWebActivity and closes the drawer.

For an item whose getGd_no() is "12345", a tap now and afterwards loads a URL ending in "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=12345". A long press on that row does nothing today. Afterwards it offers that same URL to the share sheet.

@@ -72,6 +72,17 @@
         mNoItemText = (TextView) findViewById(R.id.no_item_text);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // A long press shares the goods page link instead of opening it; the drawer stays open.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, getGoodsUrl(mItems.get(position).getGd_no()));
+                getContext().startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        });
     }
 
     public static int getmCurrentTab() {
@@ -139,15 +150,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent = new Intent(getContext(), StyleWebActivity.class);
+        intent.putExtra("url", getGoodsUrl(mItems.get(position).getGd_no()));
+        getContext().startActivity(intent);
+        // The drawer closes right after the goods page activity is started.
+        closeDrawerSetting();
+    }
+
+    private String getGoodsUrl(String goodsCode) {
         // The goods code is appended as an encoded goodscode query parameter after the site URL
         // and the Goods.aspx path.
         Uri.Builder ub = Uri.parse(CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/Goods/Goods.aspx").buildUpon();
-        ub.appendQueryParameter("goodscode", mItems.get(position).getGd_no());
-        Intent intent = new Intent(getContext(), StyleWebActivity.class);
-        intent.putExtra("url", ub.build().toString());
-        getContext().startActivity(intent);
-        // The drawer closes right after the goods page activity is started.
-        closeDrawerSetting();
+        ub.appendQueryParameter("goodscode", goodsCode);
+        return ub.build().toString();
     }
 
     private class TodaysAdapter extends BaseAdapter {
